On an information screen with only one page, the indicator still draws a lone dot, which suggests there is something to swipe to. Screens should be able to opt in to having the indicator disappear when there are fewer than two pages, and reappear once there are more or the option is switched off. Screens that don't opt in must look as they do today.

createIndicators runs its loop from 0 up to count and dresses every dot it finds, with the one at lastPosition treated as selected. Nothing around that loop asks whether the dots are worth showing. With count 1 and lastPosition 0, the user gets a single selected dot, which reads as a page control although there is no other page. A screen can hide the view itself, but it then has to track the page count and repeat the check whenever that count changes, while this method already receives the number.

I make this an opt-in flag that is off by default, because some screens may want the single dot or may manage the view's visibility themselves. While the flag is off, createIndicators does not touch visibility at all. When it is on, the visibility is settled just before the loop. I still let the loop run rather than returning early, so the selected dot and the recorded position stay correct for when the indicator comes back. I choose GONE over INVISIBLE because an empty strip below a single page serves no purpose; the cost is that the surrounding layout can shift when a second page arrives.

With the flag on, count 1 gives GONE where today the dot stays in view, and count 3 gives VISIBLE with three dots. A count of 0 also gives GONE. The setter applies the rule to the dots already present, so the order of setup does not matter: switched on before any dots exist, the view is GONE until createIndicators is called with 2 or more. Switching it off makes the view VISIBLE again, and passing the value it already has changes nothing. The indicator therefore owns its visibility while the option is on, which the comment on the setter should say.

A test should pin down counts 0, 1 and 2 with the flag on, a change from 1 to 3 and back, and switching off while hidden. It should also check that a view set to INVISIBLE by its screen stays so through createIndicators when the flag was never set. I expect the library calls createIndicators again when the adapter's data changes, but that still has to be checked. The comment calling the method the same as the library version apart from backgrounds also has to mention the new behaviour.

@@ -31,7 +31,24 @@
     super(context, attrs, defStyleAttr, defStyleRes);
   }
 
-  // Same as the library version, but with themed indicator backgrounds
+  // When set, the indicator is hidden while there are fewer than two pages
+  private boolean mHideSinglePage;
+
+  // Off by default. While it is on, the indicator manages its own visibility; switching it off
+  // makes the indicator visible again.
+  public void setHideSinglePage(boolean hideSinglePage) {
+    if (this.mHideSinglePage != hideSinglePage) {
+      this.mHideSinglePage = hideSinglePage;
+      this.applySinglePageVisibility(this.getChildCount());
+    }
+  }
+
+  private void applySinglePageVisibility(int count) {
+    this.setVisibility(this.mHideSinglePage && count < 2 ? View.GONE : View.VISIBLE);
+  }
+
+  // Same as the library version, but with themed indicator backgrounds and optional hiding of a
+  // lone dot
   @Override
   public void createIndicators(int count, int lastPosition) {
     // A running immediate animator is finished and cancelled before it is reused, so retargeting
@@ -62,6 +79,10 @@
       }
     }
 
+    if (this.mHideSinglePage) {
+      this.applySinglePageVisibility(count);
+    }
+
     for (i = 0; i < count; ++i) {
       View indicator = this.getChildAt(i);
       // Only the dot at lastPosition gets the selected drawable and the out animator, and all
